The close dialog with the top-right icon never closes itself. The positive button, the negative button and the close icon only forward to the listener. Every caller therefore has to remember to call dismiss in each callback, even for the close icon, whose whole purpose is to close.

The back key has the opposite problem. It cancels the dialog silently, so a listener that cleans up in onCloseClick never hears about it.

Callers should be able to opt in, per button, to the dialog dismissing itself after the listener runs. They should also be able to make the back key behave like the close icon. Today's behaviour must stay the default.

Right now the three click listeners in setListeners are symmetric and minimal. Each checks that listener is not null and calls the matching method: onPositiveClick, onNegativeClick or onCloseClick. Nothing else happens. The class header states this outright, saying none of the buttons dismisses the dialog. The interface comment adds that back and outside touch call none of the listener methods.

Outside touch is already switched off in onCreate by setCanceledOnTouchOutside(false). The back key, though, goes through the normal Dialog path: a default dialog is cancelable, so back cancels and closes it without any call to the listener.

That leaves an awkward split. The close icon, which users read as "close this", does not close anything unless the caller dismisses inside onCloseClick. The back key does close the dialog but bypasses onCloseClick entirely. A caller who wants "icon and back both close, and I get told" must put dismiss in every callback, and must also hook a cancel listener separately.

I want the dismissal decision to live in the dialog, as opt-in flags, with the current behaviour as the default. There is one flag per button: dismissOnPositive, dismissOnNegative and dismissOnClose. All three are false by default. setDismissOnClick sets all three at once for the common case, and a setter per button covers dialogs where, say, only the close icon should dismiss.

A separate closeOnBack flag routes the back key through the same path as the close icon. I override onBackPressed. When the flag is set, it calls a shared performClose and returns. Otherwise it defers to super.onBackPressed, so the existing cancel behaviour is untouched.

I considered a single boolean for "dismiss after any click". The code suggests that would be too coarse. A confirm dialog often wants the positive button to stay open, for example while a request runs, while close and negative should dismiss. Three flags with an all-at-once setter cost little and cover both shapes.

I also considered overriding cancel() instead of onBackPressed to catch the back key. cancel() is public, and a caller may invoke it programmatically. Firing onCloseClick then would be a surprise. onBackPressed is the hook specific to the back key, so that is where the routing belongs.

The close icon and the back key must behave identically when closeOnBack is on, so both go through one private performClose. It calls onCloseClick if a listener is set, then dismisses if dismissOnClose is set. The close button's lambda shrinks to a call to performClose, and the positive and negative lambdas each gain a flag check after the listener call.

In every path the listener runs first and the dismissal second. That lets the callback read dialog state or decide to re-show before the window goes away. If the callback already called dismiss itself, the second dismiss is a no-op on a dialog that is no longer showing.

The flag is read after the listener returns, so a listener that flips it affects the current click. I document that in performClose rather than leave it implicit.

A deliberate choice concerns the close path: it uses dismiss(), not cancel(). When back is routed to close, any OnCancelListener the caller registered no longer fires for the back key; onCloseClick is the notification instead.

I also decide that closeOnBack takes over the back key regardless of setCancelable. With closeOnBack on and dismissOnClose off, back only notifies the listener and the dialog stays. That is a useful way to get a dialog that cannot be backed out of but still reports the attempt. The onBackPressed comment says so.

Unlike the text setters, these flags are not applied in refreshViews. They are read at click time, so a change while the dialog is showing takes effect on the next click rather than the next show. The header comment has to reflect both points.

Comments need mending in three spots. The header no longer holds that none of the buttons dismisses. The listener field comment claims a null listener makes every button do nothing, but a button with its dismiss flag set still dismisses. The interface comment must mention the back key when closeOnBack is set, and must keep saying outside touch calls nothing.

Two examples. First, setDismissOnClick(true) with a listener, then a tap on the positive button. Today onPositiveClick runs and the dialog stays on screen. With the new lines, onPositiveClick runs and then dismiss closes the dialog.

Second, setCloseOnBack(true) without any dismiss flag, then the back key. Today the dialog is cancelled and the listener hears nothing. With the new lines, onCloseClick runs and the dialog stays, because dismissOnClose is false. A caller who sets nothing sees exactly today's behaviour: no dismissal on clicks and a silent cancel on back.

Tests should pin down several things. With default flags, each button calls only its listener method and the dialog remains showing. Each per-button flag dismisses only for its own button. setDismissOnClick(true) dismisses for all three. With closeOnBack set, back calls onCloseClick once and dismisses only when dismissOnClose is set; without it, back cancels and calls nothing. A null listener with a dismiss flag still dismisses without throwing.

@@ -1,8 +1,11 @@
 /*
  * Confirmation dialog with a top-right close button in addition to the positive and negative
- * buttons. Each of the three only forwards to CancelDialogListener, and none of them dismisses the
- * dialog. Setters just store values, and refreshViews applies them both in onCreate and after
- * every show, so changes made between shows appear on the next show. Views are found before
+ * buttons. Each of the three forwards to CancelDialogListener and then dismisses the dialog only
+ * when its own dismiss flag is set; all flags are off by default, so by default none of them
+ * dismisses it. The back key can optionally run the same path as the close button. The dismiss
+ * and back flags are read at click time. The other setters just store values, and refreshViews
+ * applies them both in onCreate and after every show, so changes made between shows appear on
+ * the next show. Views are found before
  * refreshViews and the listeners use them, so onCreate keeps that order.
  */
 package com.dranevex.stdmobile.view;
@@ -38,11 +41,29 @@
     private boolean hideButtons = false;
     private View dividerView;
     /**
-     * Public and also settable through setListener; with a null listener every button does
-     * nothing.
+     * Public and also settable through setListener; with a null listener the buttons only apply
+     * their dismiss flags.
      */
     public CancelDialogListener listener;
     private ImageView closeButton;
+    /**
+     * Whether a click on the positive button dismisses the dialog after the listener has run.
+     */
+    private boolean dismissOnPositive = false;
+    /**
+     * Whether a click on the negative button dismisses the dialog after the listener has run.
+     */
+    private boolean dismissOnNegative = false;
+    /**
+     * Whether the close icon, and the back key when it is routed to it, dismisses the dialog
+     * after the listener has run.
+     */
+    private boolean dismissOnClose = false;
+    /**
+     * When true, the back key runs the same path as the close icon instead of the default
+     * cancel.
+     */
+    private boolean closeOnBack = false;
 
     public CommonRightCancelDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -63,17 +84,32 @@
             if (listener !=null){
                 listener.onPositiveClick();
             }
+            if (dismissOnPositive){
+                dismiss();
+            }
         });
         negativeButton.setOnClickListener(v -> {
             if (listener !=null){
                 listener.onNegativeClick();
             }
+            if (dismissOnNegative){
+                dismiss();
+            }
         });
-        closeButton.setOnClickListener(v -> {
-            if (listener !=null){
-                listener.onCloseClick();
-            }
-        });
+        closeButton.setOnClickListener(v -> performClose());
+    }
+
+    /**
+     * Shared by the close icon and, when closeOnBack is set, the back key. The flag is read after
+     * the listener returns, so a listener that changes it affects this very click.
+     */
+    private void performClose() {
+        if (listener !=null){
+            listener.onCloseClick();
+        }
+        if (dismissOnClose){
+            dismiss();
+        }
     }
 
     /**
@@ -122,6 +158,20 @@
         // Runs after super.show so the views exist. On the first show onCreate has already
         // refreshed them once, so this second pass repeats the same values.
         refreshViews();
+    }
+
+    /**
+     * With closeOnBack set, the back key behaves exactly like the close icon: it calls
+     * onCloseClick and dismisses only when dismissOnClose is set, whatever setCancelable says.
+     * Otherwise the default cancel behaviour applies and no listener method is called.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOnBack){
+            performClose();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void findViews() {
@@ -165,8 +215,47 @@
     }
 
     /**
-     * onCloseClick fires only from the top-right icon; back and outside touch call none of these
-     * methods.
+     * Sets the dismiss flag of all three buttons at once. Off by default, which keeps the dialog
+     * open after every click.
+     */
+    public CommonRightCancelDialog setDismissOnClick(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
+        this.dismissOnNegative = dismiss;
+        this.dismissOnClose = dismiss;
+        return this;
+    }
+
+    public CommonRightCancelDialog setDismissOnPositive(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
+        return this;
+    }
+
+    public CommonRightCancelDialog setDismissOnNegative(boolean dismiss) {
+        this.dismissOnNegative = dismiss;
+        return this;
+    }
+
+    /**
+     * Also applies to the back key when setCloseOnBack(true) is used.
+     */
+    public CommonRightCancelDialog setDismissOnClose(boolean dismiss) {
+        this.dismissOnClose = dismiss;
+        return this;
+    }
+
+    /**
+     * Routes the back key through the close icon's path instead of the default cancel. The close
+     * path dismisses rather than cancels, so no OnCancelListener fires for it.
+     */
+    public CommonRightCancelDialog setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        return this;
+    }
+
+    /**
+     * onCloseClick fires from the top-right icon and, when setCloseOnBack(true) is used, from the
+     * back key; outside touch calls none of these methods, and neither does the back key by
+     * default. A method running here may still dismiss the dialog itself.
      */
     public interface CancelDialogListener {
         void onPositiveClick();
